When one of the PrivaVia sync tests breaks, its failure often says too little. An expected refusal or revocation that does not happen gives only a fixed sentence, without what the sync did instead. An unexpected exception escapes with no hint of what was awaited. A failed sign-in setup, a missing selection and an unwanted recorded push give no explanation either.

Each of these failures should state what was expected and what happened, and keep any unexpected exception as the cause. The revocation test should also confirm that the failed sync recorded no further push. No existing check may be lost.

The two failure tests share one pattern. They call `syncItems` inside a `try`, call `fail` with a fixed text straight after it, and catch a single exception type. That detects a wrong outcome, but it explains little, because the return value of `syncItems` is thrown away and only one exception type gets any handling.

Take the test that sets `server.refuseWith = 429` and pushes `tt0000001`. If the push went through, the present lines fail with "expected the push to be refused" and nothing more. Whoever reads that cannot tell whether the entry was counted as synced or skipped. With the result in hand, the failure can read "expected the push to be refused with PrivaViaRequestException, but the push finished with 1 of 1 entries synced".

The second case is a different exception type. If the same push ended in an `IllegalStateException` with the message "no scope", that exception would leave the test as it is. Its stack trace is useful, but the report looks like a crash in the test and never mentions that a `PrivaViaRequestException` was awaited. I want the failure to name both types and carry the original exception as its cause, so that the stack trace survives.

Both tests need the same handling, so I put it in one private helper, `failedSync`, beside `movie`. It pushes one entry and returns the expected exception, and every other outcome becomes an `AssertionError`. A reified type parameter lets the caller name the exception type once, and the helper uses it for both the type check and the message. It has to be a `suspend` function, since `syncItems` is probably one and both tests already run inside `runBlocking`.

JUnit's own `assertThrows` would be the obvious alternative. It takes a plain `ThrowingRunnable`, so the sync would need a nested `runBlocking`, and its message would not include the `synced` and `totalLocal` counts. It also depends on the JUnit version the project uses, which I would have to check. Extending the two `catch` chains in place would work too, but it would duplicate the branches and the wording.

The helper catches `Throwable`, because an `Error` from inside the sync deserves the same context as an exception. The failure for a push that finishes normally is thrown after the `try` expression, so the helper cannot catch its own `AssertionError` and wrap it a second time. `Assert.fail` has no further use here, because throwing directly lets me attach a cause and also satisfies the compiler about the return type. Its import therefore goes.

Once the exception is returned, the checks on it move out of the `catch` blocks and become ordinary statements. They still compare `error` with `AUTHORIZATION_REVOKED`, `statusCode` with 429 and `retryAfterSeconds` with 30. Each gets a message containing the exception itself, so a wrong code is reported together with the text of the exception that carried it. `assertFalse` on `isAuthenticated` gets a message as well, since a bare boolean assertion prints nothing about its meaning.

The setup has two weak points. The Boolean returned by `commit()` is ignored, so a failed write of the `privavia` endpoint would show up only later, as a sync that does not reach the stub. I assert it on the spot. `saveTokens` is already asserted, but without a message. Its comment says the tokens must be accepted for the store's current scope, so the message prints the scope that was passed and the scope the store holds afterwards. A mismatch between the two would probably be the first thing to look for.

Two other checks hide the facts they work with. `currentSelection()!!` ends in a bare `NullPointerException` when there is no selection, so I replace it with an explicit failure that includes the recorded push sizes. The check that `server.pushSizes` is empty is just as mute: if the refused push had been recorded, `assertTrue` would report no reason at all. Comparing with an empty list is equally strict, and for one recorded push of one item it reports that `[]` was expected and `[1]` was found.

The revocation test has a gap of its own. It checks the exception and the store, but not whether the entry from the failed sync reached the stub anyway. I compare `server.pushSizes` with `listOf(1)` at the end, which stands for the single push made before the refresh tokens were cleared. A second recorded push would then fail the test with both lists in the message. This should hold today, because a sync whose refresh fails has no valid token to push with, but it still has to be confirmed by running the test.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +39,15 @@
 
     @Before
     fun signIn() {
-        app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("privavia", server.baseUrl).commit()
+        val endpoint = app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("privavia", server.baseUrl)
+        assertTrue("the stub's address could not be stored as the privavia endpoint", endpoint.commit())
         store = component.provider77.get() as PrivaViaAuthStore
         scope = store.state.value.scope
         val (access, refresh) = server.issueTokens(42L)
         // saveTokens must accept the tokens for the store's current scope, or every test would
         // start signed out.
-        assertTrue(store.saveTokens(scope, PrivaViaTokens(access, refresh, System.currentTimeMillis() + 3_600_000L)))
+        val accepted = store.saveTokens(scope, PrivaViaTokens(access, refresh, System.currentTimeMillis() + 3_600_000L))
+        assertTrue("saveTokens refused the tokens for $scope; the store now holds ${store.state.value.scope}", accepted)
     }
 
     @After
@@ -58,6 +59,23 @@
      * Every movie shares one fixed watched timestamp, so only the id differs between entries.
      */
     private fun movie(id: String) = WatchedEntry(MetaPreview(id = id, type = ContentType.MOVIE, name = "Film $id"), 1_767_225_600_000L)
+
+    /**
+     * Pushes [entry] alone and returns the [E] that the push must end in. Any other outcome fails
+     * the test and is named in the message: the counts of a push that finished, or the exception
+     * that came instead, which is kept as the cause.
+     */
+    private suspend inline fun <reified E : Throwable> failedSync(expectation: String, entry: WatchedEntry): E {
+        val expected = "expected $expectation with ${E::class.java.simpleName}"
+        val result = try {
+            sync().syncItems(scope, listOf(entry), false)
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("$expected, but the push threw $e", e)
+        }
+        // Thrown outside the try, so that it is not caught and wrapped above.
+        throw AssertionError("$expected, but the push finished with ${result.synced} of ${result.totalLocal} entries synced")
+    }
 
     @Test
     fun watchedSyncSendsChunksOfHundred() = runBlocking {
@@ -75,7 +93,9 @@
         val repository = component.provider80.get() as PrivaViaSyncRepository
         // After the pushes the repository's selection marks only WATCHED as invalidated and holds
         // a single INVALIDATED intent.
-        assertEquals(setOf(SyncBucket.WATCHED), repository.currentSelection()!!.invalidatedBuckets)
+        val selection = repository.currentSelection()
+            ?: throw AssertionError("the repository has no selection after pushes of ${server.pushSizes}")
+        assertEquals(setOf(SyncBucket.WATCHED), selection.invalidatedBuckets)
         assertEquals(listOf(CacheMode.INVALIDATED), repository.intents.value)
     }
 
@@ -107,14 +127,12 @@
         // AUTHORIZATION_REVOKED on both the exception and the store, which is then no longer
         // authenticated.
         server.refreshTokens.clear()
-        try {
-            sync().syncItems(scope, listOf(movie("tt0000002")), false)
-            fail("expected the sign-in to be revoked")
-        } catch (e: PrivaViaSyncException) {
-            assertEquals(SyncErrorCode.AUTHORIZATION_REVOKED, e.error)
-        }
-        assertEquals(SyncErrorCode.AUTHORIZATION_REVOKED, store.state.value.error)
-        assertFalse(store.state.value.isAuthenticated)
+        val revoked = failedSync<PrivaViaSyncException>("the sign-in to be revoked", movie("tt0000002"))
+        assertEquals("error code of $revoked", SyncErrorCode.AUTHORIZATION_REVOKED, revoked.error)
+        assertEquals("error code in the store", SyncErrorCode.AUTHORIZATION_REVOKED, store.state.value.error)
+        assertFalse("the store is still authenticated after the failed refresh", store.state.value.isAuthenticated)
+        // Only the push made before the refresh tokens were cleared is on record.
+        assertEquals("sizes of the recorded pushes", listOf(1), server.pushSizes)
     }
 
     @Test
@@ -122,13 +140,9 @@
         // A 429 refusal surfaces as PrivaViaRequestException carrying the status and a
         // retryAfterSeconds of 30, and the stub records no push.
         server.refuseWith = 429
-        try {
-            sync().syncItems(scope, listOf(movie("tt0000001")), false)
-            fail("expected the push to be refused")
-        } catch (e: PrivaViaRequestException) {
-            assertEquals(429, e.statusCode)
-            assertEquals(30L, e.retryAfterSeconds)
-        }
-        assertTrue(server.pushSizes.isEmpty())
+        val refused = failedSync<PrivaViaRequestException>("the push to be refused", movie("tt0000001"))
+        assertEquals("status of $refused", 429, refused.statusCode)
+        assertEquals("retry delay of $refused", 30L, refused.retryAfterSeconds)
+        assertEquals("sizes of the recorded pushes", emptyList<Int>(), server.pushSizes)
     }
 }
